CheckGLError only explains three GL error codes. Stack overflow, stack underflow, out of memory, and any code it does not know produce just a bare number with no function name. Every drained error should get a descriptive, attributed line, and unknown codes should still be clearly reported.

CheckGLError loops on GLES10.glGetError() until it returns GL_NO_ERROR. For each code it logs a generic "glError " + error line through the engine's log system, which carries no function name. It then runs three independent checks for GL_INVALID_ENUM, GL_INVALID_VALUE and GL_INVALID_OPERATION, and each of those writes a line naming glFunctionName and explaining the error. Any other value falls through all three checks. That includes codes the GLES10 class itself defines: GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY. For those the only output is the anonymous numeric line, so a memory exhaustion after glDrawArrays shows up only as a bare number and cannot be traced to the call that raised it.

I want to keep the existing messages exactly as they are, since people may grep for them. The three checks become one else-if chain. That changes nothing for the known codes, because a single error value can only match one branch. The chain lets me add branches for the three remaining GLES10 error constants and a final else for anything unrecognised. The alternative is a separate "handled" flag checked after independent ifs, which is clumsier than a chain of mutually exclusive branches. For the fallback I print the code in hex. GL documentation lists error enums in hex, so "0x506" is easier to look up than "1286".

The generic "glError " + error line before the checks stays untouched. It goes through the shared log system and other code may rely on it. The loop condition also stays, so draining behaves the same. A test should feed each of the seven values and check that exactly one descriptive line with the function name is emitted per error. It should also check that the three original messages are unchanged character for character.

Example: after glDrawArrays raises GL_OUT_OF_MEMORY (0x0505, 1285), today the output is only "glError 1285". With the change it is also "glError [glDrawArrays]  GL_OUT_OF_MEMORY, There is not enough memory left to execute the command." An unknown code 1286 today gives only "glError 1286". Afterwards it adds "glError [glDrawArrays]  Unrecognised error code 0x506."

@@ -130,14 +130,19 @@
 
             if( error == GLES10.GL_INVALID_ENUM ){
                 Log.e(TAG, "glError [" + glFunctionName + "] GL_INVALID_ENUM, An unacceptable value is specified for an enumerated argument.");
-            }
-
-            if( error == GLES10.GL_INVALID_VALUE ){
+            } else if( error == GLES10.GL_INVALID_VALUE ){
                 Log.e(TAG, "glError [" + glFunctionName + "]  GL_INVALID_VALUE, A numeric argument is out of range." );
-            }
-
-            if( error == GLES10.GL_INVALID_OPERATION ){
+            } else if( error == GLES10.GL_INVALID_OPERATION ){
                 Log.e(TAG, "glError [" + glFunctionName + "]  GL_INVALID_OPERATION, The specified operation is not allowed in the current state." );
+            } else if( error == GLES10.GL_STACK_OVERFLOW ){
+                Log.e(TAG, "glError [" + glFunctionName + "]  GL_STACK_OVERFLOW, This command would cause a stack overflow." );
+            } else if( error == GLES10.GL_STACK_UNDERFLOW ){
+                Log.e(TAG, "glError [" + glFunctionName + "]  GL_STACK_UNDERFLOW, This command would cause a stack underflow." );
+            } else if( error == GLES10.GL_OUT_OF_MEMORY ){
+                Log.e(TAG, "glError [" + glFunctionName + "]  GL_OUT_OF_MEMORY, There is not enough memory left to execute the command." );
+            } else {
+                // Codes outside the GLES10 set are still reported so they are not silently dropped.
+                Log.e(TAG, "glError [" + glFunctionName + "]  Unrecognised error code 0x" + Integer.toHexString(error) + "." );
             }
         }
     }
